In edit mode, the collected-programs list can only be selected one row at a time, by tapping the row or its checkbox. Clearing out a long run of old items therefore takes one tap per item. Long-pressing a row in edit mode should give every row between the last one touched and the pressed one the same state as the last one touched, so runs can be selected or deselected in two gestures. With no earlier row to start from, only the pressed row should flip. The selected count must stay right, and taps and long presses outside edit mode should behave as now.

In edit mode, a touch on a row changes selection in this list in two places today, and each handles exactly one row. The checkbox branch copies view.isChecked into the item. The row-tap branch flips item.isSelected and calls notifyItemChanged for that position. Both then call getDataCount and pass the result to collectActivity. Neither place remembers which row was touched, so nothing can act on more than one row.

That is awkward because the list grows by pages. The header says that any updateDate other than 0 appends, so a user who scrolls can have many rows loaded. The same header says that cancelCollect sends the selected names, so removal already works on a whole batch. Only building that batch is slow.

Take one page of 20 rows with nothing selected, where the user wants to drop positions 2 to 14. Under the present lines that is 13 taps, each flipping one row and sending one new count, from 1 up to 13. With the new behaviour the user taps position 2 and long-presses position 14. The tap reports 1, the long press sets positions 3 to 14, and the activity receives 13.

I considered a select-all action, but it would need a control and a call from CollectNewActivity, and it only helps when nearly everything should go. A range covers that case too, from the first loaded row to the last, and it fits entirely inside this fragment. The activity uses this fragment through setEditMode and cancelCollect, and both keep their signatures and meaning.

The range needs a starting point, so I keep the last touched row in a field called rangeAnchor. I store the DatasBean itself and not its position. A position goes stale when removeItemsByName drops rows above it, or when a first-page reload replaces the list, and it would then silently point at a different item. Looking the object up by identity gives the correct index after a removal, and gives -1 when the row is gone. With a position, every method that changes the list would have to remember to reset it.

The range copies the state of the anchor and does not always select. Suppose all 20 rows are selected and the user wants to keep positions 5 to 9. Tapping position 5 clears it and the count becomes 19. Long-pressing position 9 then clears positions 6 to 9 and the count becomes 15. If the range always selected, that long press would turn position 5 back on, and undoing a run would still cost one tap per row.

When there is no usable anchor, because nothing has been touched yet or because the row has been removed, the long press flips only the pressed row. That matches what a tap does, and it also makes that row the anchor. Long-pressing position 7 first and position 12 next therefore selects positions 7 to 12, which is six rows.

The pressed row becomes the new anchor after every range. It already has the same state as the rest of the range, so a further long press extends the run in either direction. Long-pressing the anchor itself is a range of one row that is already in the wanted state, so nothing changes. I accept that, because flipping the row there would contradict the rule that the anchor decides the state.

The two existing places and the range all have to do the same two things afterwards, which are to move the anchor and to send the count. I put both in one small function, onSelectionTouched, and call it from all three. The tap branches still send the count after the item has changed, so the activity gets the same values in the same order. If the branches each set the anchor themselves, a later selection path could easily forget it and produce a range from the wrong row.

Inside the range I only touch rows whose isSelected differs from the target, and I call notifyItemChanged for each of those. Binding a row probably loads its image again, so redrawing rows that already look right would be wasteful and might flicker. The comparison also treats a null flag as different from both true and false, so a row in the range with a null flag ends up with a definite value. Null flags outside the range are handled by getDataCount exactly as before.

The long-press listener returns editMode. In edit mode the press is consumed, so releasing the finger does not also count as a tap and flip the pressed row back. Outside edit mode it returns false and does nothing, so the press goes on as it does today. There is one visible change within edit mode: until now a held press on a row was probably treated as an ordinary tap on release, and now it applies the range.

Leaving edit mode must not leave an anchor behind for the next session, since the rows around it are no longer selected. clearSelection is where the flags are reset, so it also resets rangeAnchor, and its comment has to say so. If an anchor survives in some case where the list is already empty, the identity lookup finds nothing and the next long press falls back to a single row.

The range covers only loaded rows, because it works on the data of the adapter. Rows appended later are unselected unless the user extends the run to them, and the anchor still works across the page boundary because appending does not replace the earlier objects. The range treats every row type alike, as the tap branch does. Whether every row type always carries the filename that removal needs still has to be checked, but a tap can already select the same rows.

A test should pin down the forward range from 2 to 14 with a count of 13, the same range made backwards, and the deselecting case that ends at 15. It should also cover a long press with no anchor, a long press after the anchor row has been removed, and a long press outside edit mode that changes no flags. Finally, it should check that after clearSelection the next long press affects one row only. The gesture has no on-screen hint, and I leave it that way because a hint would add new text that the list does not need in order to work.

@@ -5,7 +5,8 @@
  * first page and replaces the list, and any other value appends. cancelCollect sends the selected
  * names through UserProgramSync, and on success removeItemsByName drops the matching rows and
  * clears collectFlag in AudioService's lists. Tapping a row with locked_flag 1 sets needReload, so
- * the next onResume reloads from the first page.
+ * the next onResume reloads from the first page. In edit mode, long-pressing a row gives every row
+ * between the last one touched and the pressed one the selection state of the last one touched.
  */
 package com.zalravia.universal.ui.fragment
 
@@ -83,6 +84,12 @@
      * Set on every row tap, and true only when the tapped row has locked_flag 1.
      */
     private var needReload = false
+    /**
+     * The row whose selection the user changed last, used as the start of a long-press range. Null
+     * until a row is touched and after clearSelection. It holds the row and not its position,
+     * because removals and reloads shift or replace positions.
+     */
+    private var rangeAnchor: DatasBean? = null
     override fun initView(view: View) {
         collectActivity = context as CollectNewActivity
         // Observers are registered before the list is built, and onDataLoaded reaches the adapter
@@ -305,8 +312,7 @@
                         R.id.cb_choose -> {
                             if (view is CheckBox) {
                                 item?.isSelected = view.isChecked
-                                val i = getDataCount()
-                                collectActivity?.setSelectedCount(i)
+                                onSelectionTouched(item)
                             }
                         }
                     }
@@ -324,8 +330,7 @@
                             val isSelected = item.isSelected!!
                             item.isSelected = !isSelected
                             adapter?.notifyItemChanged(position)
-                            val dataCount = getDataCount()
-                            collectActivity?.setSelectedCount(dataCount)
+                            onSelectionTouched(item)
                         }
                         else ->
                             when {
@@ -343,6 +348,14 @@
                                 else -> item.route_url?.let { RouteNavigator.navigate(it) }
                             }
                     }
+                }
+                setOnItemLongClickListener { _, _, position ->
+                    if (editMode) {
+                        selectRangeTo(position)
+                    }
+                    // Consumed only in edit mode, so releasing the press does not also flip the
+                    // row as a tap; outside edit mode the press goes on as if unhandled.
+                    editMode
                 }
                 setOnLoadMoreListener {
                     // 加载滚动更多
@@ -444,10 +457,55 @@
     }
 
     /**
-     * Only resets the flags and does not notify the adapter, so callers must refresh the list, as
-     * setEditMode does.
+     * Called after each selection change made by the user. Makes the row the start of the next
+     * long-press range and sends the new total to the activity.
+     */
+    private fun onSelectionTouched(row: DatasBean?) {
+        rangeAnchor = row
+        collectActivity?.setSelectedCount(getDataCount())
+    }
+
+    /**
+     * Gives every row between rangeAnchor and the given position, both included, the selection
+     * state of rangeAnchor. For example, after a tap that selects row 2, a long press on row 14
+     * selects rows 2 to 14; after a tap that clears row 5, a long press on row 9 clears rows 5 to
+     * 9. The range may run in either direction. The pressed row becomes the new start, so another
+     * long press extends the run.
+     */
+    private fun selectRangeTo(position: Int) {
+        val adapter = mSwipeRecyclerView.getBaseQuickAdapter<DatasBean>() ?: return
+        val rows = adapter.data
+        val pressedRow = rows.getOrNull(position) ?: return
+        // Compared by identity, so a start row that was removed, or replaced by a reload, is not
+        // found and gives -1.
+        val anchorIndex = rows.indexOfFirst { it === rangeAnchor }
+        val startIndex: Int
+        val selected: Boolean
+        if (anchorIndex >= 0) {
+            startIndex = anchorIndex
+            selected = rows[anchorIndex].isSelected == true
+        } else {
+            // Without a start row, only the pressed row flips, as a tap would do.
+            startIndex = position
+            selected = pressedRow.isSelected != true
+        }
+        for (index in minOf(startIndex, position)..maxOf(startIndex, position)) {
+            val row = rows[index]
+            // Rows already in the wanted state are skipped, so they are not bound again.
+            if (row.isSelected != selected) {
+                row.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        onSelectionTouched(pressedRow)
+    }
+
+    /**
+     * Resets the flags and the start of the long-press range, but does not notify the adapter, so
+     * callers must refresh the list, as setEditMode does.
      */
     fun clearSelection() {
+        rangeAnchor = null
         val adapter = mSwipeRecyclerView.getBaseQuickAdapter<DatasBean>()
         adapter?.data!!.forEach {
             if (it.isSelected!!) {
